The trip card picks its overflow, primary, secondary and share buttons from two localized flags, but it ignores the buttons it does not pick. They stay in the inflated view in whatever state the layout XML gives them. If one is visible, the user sees a button that the card exposes under no role, so it probably does nothing when tapped. For every combination of the two flags, the card should hide the layout-dependent buttons that have no role. Which button fills which role must stay as it is, and the chosen buttons' own visibility must not be touched.

The card inflates one binding and hands its child views out through the TripCardInterface properties. Most pairings are fixed, but four roles depend on flags: overflow, primary, secondary and share. At present the init block first gives them the first layout's buttons, with shareButton set to the cancel button only when enableSharingUpcomingTrips is true. Further down it reads enableTripCardLayout2 and, if that is true, assigns the roles again from the cancel, help and retry buttons and sets shareButton to null.

The pairing that comes out is right. What is missing is any treatment of the buttons that lose. Six binding fields compete for these roles: footerButton, confirmButton, closeButton, cancelButton, helpButton and retryButton. They all belong to the same binding, so they all exist on every card, yet at most four of them ever end up in a role. The assignments only move references around, and none of them changes what is on screen.

Take both flags as true. Under the present lines tripOverFlowBtn is first footerButton and then cancelButton, tripSecondaryBtn goes from closeButton to helpButton, tripPrimaryBtn goes from confirmButton to retryButton, and shareButton goes from cancelButton to null. After that footerButton, closeButton and confirmButton belong to no role, and these lines leave their visibility alone. Whether they show depends entirely on the layout XML, whose defaults still have to be checked.

The opposite case has the same gap. With both flags false, the roles hold footerButton, confirmButton and closeButton, shareButton keeps its null default, and cancelButton, helpButton and retryButton are left over. A default in the XML cannot settle this for cancelButton in every case, because that one button is the share button, the overflow button or nothing at all, depending on the flags. Only the code that reads the flags knows which it is.

I expect the presenter to show, hide and attach listeners to buttons through the interface properties, since it is constructed with this card. If so, it has no way to reach a button without a role, and it cannot hide one either. That makes the card the natural owner of the job: it is the place that decides which buttons are left out.

The smallest approach would be to put a few visibility assignments into each branch of the existing conditionals. I don't like that, because the share condition and the layout condition sit apart and the second overrides the first. The hidden set would then have to be worked out by hand for each flag combination, with cancelButton needing care in both places. A later change to a pairing could easily leave a live button hidden.

Instead I describe the outcome first and derive the rest from it. A small private class, ButtonRoles, holds the overflow, primary and secondary buttons and a nullable share button. One function builds it for the first layout and another for the second. The init block picks one of the two, assigns the four properties from it, and then hides each of the six candidates that the chosen set does not hold. The hidden buttons are always the complement of the assigned ones, so the two cannot drift apart.

With both flags true, the new lines build the second layout's set directly: cancelButton for overflow, retryButton for primary, helpButton for secondary and null for share. The properties get the same final values as before, each assigned once rather than twice, and footerButton, confirmButton and closeButton become GONE. With both flags false, the first set is chosen with a null share, and cancelButton, helpButton and retryButton become GONE.

The mixed cases follow the same rule. With sharing on and the second layout off, cancelButton is the share button, so only helpButton and retryButton are hidden. With sharing off and the second layout on, the result equals the case with both flags on, since the second layout never offers sharing. The comparison in holds is by identity, which is what I want here: the question is whether this very view has a role, and a null share simply matches nothing.

I choose GONE over INVISIBLE because a button without a role should not reserve space either. I also deliberately do not set the chosen buttons to VISIBLE. Whether a trip offers, say, a secondary action is probably the presenter's decision, and forcing the button on could reveal something the XML or the presenter means to keep hidden. The My Pal and bag tracking buttons are assigned the same way under either flag, so they stay out of the candidate list.

Order matters in two spots. The hiding has to happen before the presenter is created and started, so that the presenter has the last word on the buttons it controls; the new calls stand where the old conditional stood, ahead of the arrow styling and the presenter. The helper functions read binding, so they may only run once it has been assigned, and at that point it has been. I move the enableTripCardLayout2 read up beside the sharing flag as a property, so both inputs to the decision sit together; it uses the same string key and the same parser.

For callers, the type and nullability of every property stay the same, and the constructor is untouched. TripListAdapter takes a MyTripsCard as a parameter, and the generated MyTripsCardBinding holds one, and both keep working as they do. The one thing a caller could notice is the visibility of leftover buttons. Because binding is a public property, other code could in principle reach a leftover button through it and show it. That would be odd, but a search for such access is worth doing.

The comments need to follow. The header should say that buttons without a role are hidden, and the note on shareButton can explain what becomes of the cancel button while the property is null. The remark about overriding earlier defaults goes away, since there is no longer an earlier default to override. The comment on the pairings should point out that the flag-dependent buttons are settled separately.

A test should construct the card under all four flag combinations and pin two things for each: which binding field each of the four roles refers to, and which of the six candidates are GONE. It should also check that the chosen buttons still have the visibility the layout gave them before the presenter acts, which probably needs a stubbed presenter or a comparison against a freshly inflated binding. The cancel button deserves an explicit assertion in every combination, because it is the only view that changes roles.

@@ -1,10 +1,12 @@
 /*
  * Builds a trip card by inflating a detail-page binding into this LinearLayout and exposing its
  * child views through the TripCardInterface properties. Two localized strings, parsed as booleans,
- * decide the wiring. One decides whether a share button is exposed. The other swaps in another
- * layout's overflow, primary and secondary buttons and clears the share button. Once every view is
- * assigned and the arrow is styled, a TripCardPresenter is created with this card and started, so
- * it works with the final set of views.
+ * decide the wiring. One picks the layout that supplies the overflow, primary and secondary
+ * buttons. The other decides whether the first layout also offers a share button; the second layout
+ * never does. Layout-dependent buttons that end up without a role are hidden, so none of them stays
+ * on screen without being reachable through the interface. Once every view is assigned and the
+ * arrow is styled, a TripCardPresenter is created with this card and started, so it works with the
+ * final set of views.
  */
 package com.dalrotia.mdp.triplistpage.tripcard.ui
 
@@ -31,6 +33,20 @@
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs), TripCardInterface {
+
+    /**
+     * The buttons that fill the layout-dependent roles of one card. The share button is null when
+     * the card offers no sharing.
+     */
+    private class ButtonRoles(
+        val overflow: ActionButton,
+        val primary: ActionButton,
+        val secondary: ActionButton,
+        val share: ActionButton?
+    ) {
+        fun holds(button: ActionButton): Boolean =
+            button === overflow || button === primary || button === secondary || button === share
+    }
 
     override lateinit var tripMainLayout: LinearLayout
     override lateinit var tripBookingRefText: TextView
@@ -64,7 +80,8 @@
     override lateinit var baggageTrackingDivider: View
     /**
      * Nullable because it is set only when sharing is enabled and the second layout is off, so
-     * consumers must handle null.
+     * consumers must handle null. While it is null, the cancel button is either the overflow
+     * button or hidden.
      */
     override var shareButton: ActionButton? = null
 
@@ -74,6 +91,13 @@
      */
     private val enableSharingUpcomingTrips: Boolean =
         IntParser.parseBoolean(Localization.getString("enableSharingUpcomingTrips"))
+
+    /**
+     * Decides which layout supplies the overflow, primary and secondary buttons. Read once per
+     * card, like the sharing flag above.
+     */
+    private val enableTripCardLayout2: Boolean =
+        IntParser.parseBoolean(Localization.getString("enableTripCardLayout2"))
 
     var binding: DetailPageBinding
     private lateinit var presenter: TripCardPresenter
@@ -85,7 +109,8 @@
 
         // The mapping from binding fields to interface roles does not follow the names, for
         // example the bottom divider becomes the overlay, so check each pairing against the layout
-        // when changing either side.
+        // when changing either side. The overflow, primary, secondary and share buttons depend on
+        // the flags and are settled together after these.
         tripMainLayout = binding.actionRow
         tripBookingRefText = binding.subtitleText
         tripCardContainer = binding.overlayFrame
@@ -106,33 +131,19 @@
         myPalButtonDivider = binding.thirdDivider
         baggageTrackingDivider = binding.secondDivider
         tripCardMyPalBtn = binding.secondaryButton
-        tripOverFlowBtn = binding.footerButton
-        // When the flag is false, shareButton keeps its null default.
-        if (enableSharingUpcomingTrips) {
-            shareButton = binding.cancelButton
-        }
-        tripSecondaryBtn = binding.closeButton
         tripButtonLayout2 = binding.middlePanel
         tripButtonLayout3 = binding.bottomPanel
         tripButtonLayout4 = binding.footerPanel
-        tripPrimaryBtn = binding.confirmButton
         tripBagTrackBtn = binding.primaryButton
         cityCountText = binding.titleText
         tripButtonDivider = binding.firstDivider
 
-        val enableTripCardLayout2 =
-            IntParser.parseBoolean(Localization.getString("enableTripCardLayout2"))
-
-        // This block runs after the defaults above, so its assignments override them. For example,
-        // with both flags true the cancel button is first set as the share button, then becomes
-        // the overflow button, and shareButton ends up null.
-        if (enableTripCardLayout2) {
-            // The second layout uses the alternate overflow button and has no share button
-            tripOverFlowBtn = binding.cancelButton
-            shareButton = null
-            tripSecondaryBtn = binding.helpButton
-            tripPrimaryBtn = binding.retryButton
-        }
+        // Done before the presenter starts, so the presenter has the last word on the buttons
+        // that do have a role.
+        val buttonRoles =
+            if (enableTripCardLayout2) secondLayoutButtons() else firstLayoutButtons()
+        applyButtonRoles(buttonRoles)
+        hideButtonsWithoutRole(buttonRoles)
 
         // Styled only after tripArrowImage has been assigned from the binding.
         ArrowImageStyler.applyStyle(tripArrowImage, context)
@@ -142,4 +153,43 @@
         presenter = TripCardPresenter(context, this, this)
         presenter.start()
     }
+
+    /** Buttons of the first layout, which offers sharing only while the flag is on. */
+    private fun firstLayoutButtons(): ButtonRoles = ButtonRoles(
+        overflow = binding.footerButton,
+        primary = binding.confirmButton,
+        secondary = binding.closeButton,
+        share = if (enableSharingUpcomingTrips) binding.cancelButton else null
+    )
+
+    /** Buttons of the second layout, which uses the cancel button for overflow and never shares. */
+    private fun secondLayoutButtons(): ButtonRoles = ButtonRoles(
+        overflow = binding.cancelButton,
+        primary = binding.retryButton,
+        secondary = binding.helpButton,
+        share = null
+    )
+
+    private fun applyButtonRoles(roles: ButtonRoles) {
+        tripOverFlowBtn = roles.overflow
+        tripPrimaryBtn = roles.primary
+        tripSecondaryBtn = roles.secondary
+        shareButton = roles.share
+    }
+
+    /**
+     * Hides the layout-dependent buttons that fill no role. Buttons with a role keep the
+     * visibility they have. A button added to either layout must be listed here too.
+     */
+    private fun hideButtonsWithoutRole(roles: ButtonRoles) {
+        val layoutButtons = listOf(
+            binding.footerButton,
+            binding.confirmButton,
+            binding.closeButton,
+            binding.cancelButton,
+            binding.helpButton,
+            binding.retryButton
+        )
+        layoutButtons.filterNot { roles.holds(it) }.forEach { it.visibility = View.GONE }
+    }
 }
